The shop center screen reads the merchant's avatar and name from the cached merchant data only once, when its view is first built. The main screen keeps this fragment alive and switches back to it. So if the merchant name or avatar changes in the cache, for example after a fresh login or a profile update, the header keeps showing the old values until the view is destroyed and recreated. The header should pick up the current name and avatar whenever the screen comes back into view. It should not reload and flicker the avatar when nothing has changed.

Today `initView` does all the work for the header in one pass. It looks up `image_shop_center` and starts a Glide request for `CacheInstance.getInstance().getMerchant_img()`, with a circle transform, the `user` drawable as placeholder and error image, and `skipMemoryCache(true)`. It then looks up `text_shop_center` and sets it to `getMerchant_name()`. The comment above that `setText` even says it outright: the name is read once, and a later change in `CacheInstance` shows only after the view is recreated. Nothing else in the class touches these two views again. Clicks only lead to toasts or `DataCenterActivity`.

The main activity looks this fragment up with `findFragmentByTag` and only creates it with `new ShopCenter_F()` when none is found. That strongly suggests tabs that are shown and hidden rather than replaced. A hidden fragment keeps its view, so `onCreateView` does not run again when the user returns to the tab. The header therefore stays frozen at whatever the cache held the first time. Returning from another activity also leaves the view in place, so the same thing happens there.

What I want is a single routine that re-reads the cache and brings both header views up to date. It should run from `initView` when the view is built, from `onResume` when the user comes back from another activity, and from `onHiddenChanged` when the tab is shown again, but only when `hidden` is false. Those two lifecycle hooks between them cover both ways this fragment returns to the screen. I considered only `onResume`. With show/hide tab switching, a hidden fragment is typically already resumed and gets no new `onResume` call when shown, so `onHiddenChanged` is required as well.

The name is cheap. Calling `setText` again with the same string changes nothing the user can see, so I refresh it every time without comparing. The avatar is different. The request uses `skipMemoryCache(true)` and `crossFade()`, so starting it again for the same address means a disk or network round trip and a visible fade from the placeholder every time the tab is shown. So I keep the last loaded address in a field and skip the Glide call when the current address equals it.

Equality has to cope with a null address. If the merchant has no image, `getMerchant_img()` may well return null, and today Glide then falls back to the error drawable. A small static `sameText` helper treats two nulls as equal and otherwise uses `equals`. I keep a separate boolean, `merchantImgShown`, rather than using null as the "nothing loaded yet" marker. If I used null, a null address would look like "never loaded" and would be reloaded on every refresh. `getMerchant_img()` is probably a string address, going by its name and the fact that it goes straight into `load`, so I store it as a `String`.

The view can be destroyed and rebuilt while the fragment object survives, for example when the back stack tears down views. In that case the new `ImageView` is blank, but the remembered address would still match and block the load. So `initView` resets `shownMerchantImg` and `merchantImgShown` before it triggers the first load. That guarantees every fresh view gets its avatar exactly as it does today.

The lifecycle hooks can in principle fire when no view exists. `onHiddenChanged` may be delivered before `onCreateView`, or the fields may not be assigned yet. So the shared refresh returns early when `image_shop_center` or `text_shop_center` is null. Inside `initView` I call the image and name helpers directly, after each view is found. That keeps the original order: the Glide request starts before `Adapter_content_Adapter.setImageViewShopCenter` sizes the image view, and the name is set right after the text view is found. The Glide chain itself stays the same: fitCenter, placeholder, crossFade, skipMemoryCache, `DiskCacheStrategy.RESULT`, the circle transform, the error drawable, and `into(image_shop_center)`. It just moves into its own method.

On first creation, `initView` loads the avatar and sets the name, and `onResume` follows almost immediately. That second refresh finds the same address already marked as shown, so it only sets the same name again. There is no second image request. This matters, because otherwise every first display would load the avatar twice.

Two examples. First, the cache holds name "A店" and an address ending in "a.png". The user switches to another tab, and the cache is updated to "B店" with the same address. Today, switching back still shows "A店" and the same avatar. With the new code, `onHiddenChanged(false)` sets the text to "B店`" and sees that the address matches the remembered one, so the avatar is left alone with no fade. Second, the address changes to one ending in "b.png". Today the old picture stays. With the new code, the comparison fails, Glide loads "b.png" with the placeholder showing meanwhile, and the field now remembers "b.png".

I thought about the unused `discount_is_set` field too. It belongs to a different entry and has nothing to do with keeping the header current, so I leave it alone. The click handling, the toasts and the level check for the data center stay exactly as they are.

One comment becomes false and needs fixing, and another needs an addition. The one above the name says it is read only once, and I replace it with a note that the header is refreshed on resume and when shown. The class header comment gets a sentence saying the avatar and name are re-read when the screen returns, and that the avatar reloads only when its address changes. The `Glide` and `DiskCacheStrategy` imports are already present, and the new overrides use only `Fragment` methods, so no import changes are needed.

A test should cover three cases. First, a name change in `CacheInstance` shows up in `text_shop_center` after `onHiddenChanged(false)` and after `onResume`, while `onHiddenChanged(true)` changes nothing. Second, repeated refreshes with an unchanged address, including a null one, start no new Glide request, and a changed address starts exactly one. Third, a rebuilt view gets its avatar loaded even though the address has not changed.

@@ -3,6 +3,8 @@
  * applies Adapter_content_Adapter layout settings to the panels, and handles taps on three
  * entries. Only the data center entry opens another screen, and only for users whose level is 0.
  * The other entries show a notice.
+ * The avatar and name are read again from CacheInstance whenever the screen resumes or is shown
+ * again, and the avatar is only reloaded when its address has changed.
  */
 package com.solrobex.shoudanbao.fragment_f;
 
@@ -35,6 +37,8 @@
 	private LinearLayout shop_bg;
 	private ImageView image_shop_center;//店铺头像
 	private TextView text_shop_center;//店铺名称
+	private String shownMerchantImg;//当前显示的头像地址
+	private boolean merchantImgShown = false;//当前视图是否已加载过头像
 	private LinearLayout commodity_management;//商品管理
 	private LinearLayout data_center;//数据中心
 	private LinearLayout discount_is_set;//默认折扣
@@ -45,6 +49,21 @@
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.shop_center_f, null);
 		initView(view);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshShopInfo();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The tab is shown again with its old view, so bring the header up to date.
+		if (!hidden) {
+			refreshShopInfo();
+		}
 	}
 
 	private void initView(View view) {
@@ -64,10 +83,47 @@
 		Adapter_content_Adapter.setLinearLayoutHome(more_and_more);
 
 		image_shop_center = (ImageView) view.findViewById(R.id.image_shop_center);
-		// The avatar skips the memory cache and is drawn as a circle. The user drawable is shown
-		// while it loads and again if loading fails.
+		// A fresh view has no avatar yet, so it must be loaded even if the address is unchanged.
+		shownMerchantImg = null;
+		merchantImgShown = false;
+		refreshMerchantImage();
+		Adapter_content_Adapter.setImageViewShopCenter(image_shop_center);
+
+
+		text_shop_center = (TextView) view.findViewById(R.id.text_shop_center);
+		// The name is read when the view is built and again whenever the screen resumes or is
+		// shown, so a later change in CacheInstance appears without recreating the view.
+		refreshMerchantName();
+		/**
+		 *  点击事件区域
+		 */
+		commodity_management.setOnClickListener(this);
+		data_center.setOnClickListener(this);
+		more_and_more.setOnClickListener(this);
+	}
+
+	/**
+	 * Re-reads the merchant avatar and name from CacheInstance into the header.
+	 */
+	private void refreshShopInfo() {
+		if (image_shop_center == null || text_shop_center == null) {
+			return;
+		}
+		refreshMerchantImage();
+		refreshMerchantName();
+	}
+
+	/**
+	 * The avatar skips the memory cache and is drawn as a circle. The user drawable is shown
+	 * while it loads and again if loading fails. An unchanged address is not loaded again.
+	 */
+	private void refreshMerchantImage() {
+		String merchantImg = CacheInstance.getInstance().getMerchant_img();
+		if (merchantImgShown && sameText(merchantImg, shownMerchantImg)) {
+			return;
+		}
 		Glide.with(this)
-				.load(CacheInstance.getInstance().getMerchant_img())
+				.load(merchantImg)
 				.fitCenter()
 				.placeholder(R.drawable.user)
 				.crossFade()
@@ -76,19 +132,16 @@
 				.transform(new GlideCircleTransform(getActivity()))
 				.error(R.drawable.user)
 				.into(image_shop_center);
-		Adapter_content_Adapter.setImageViewShopCenter(image_shop_center);
+		shownMerchantImg = merchantImg;
+		merchantImgShown = true;
+	}
 
+	private void refreshMerchantName() {
+		text_shop_center.setText(CacheInstance.getInstance().getMerchant_name());
+	}
 
-		text_shop_center = (TextView) view.findViewById(R.id.text_shop_center);
-		// The name is read once when the view is built, so a later change in CacheInstance shows
-		// only after the view is recreated.
-		text_shop_center.setText(CacheInstance.getInstance().getMerchant_name());
-		/**
-		 *  点击事件区域
-		 */
-		commodity_management.setOnClickListener(this);
-		data_center.setOnClickListener(this);
-		more_and_more.setOnClickListener(this);
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
